Snoozing a reminder always puts it off by exactly one hour, whatever the reminder is for. That is too coarse: an hour may be too long for an appointment and too short for a weigh-in. Code that builds a notification should be able to choose how long its snooze lasts, for every kind of reminder, and to offer several lengths on one notification without them getting mixed up. Callers that state no length must compile unchanged, from Java too, and still get one hour. A length of zero or less should be refused when the action is built.

The receiver sets its alarm at `System.currentTimeMillis() + SNOOZE_MILLIS`, and `SNOOZE_MILLIS` is a private constant of 60 * 60 * 1000, so 3,600,000 ms. None of the five builders takes a length, and the intent carries only the type, the reminder id and the notification id. Whoever assembles a notification therefore has no way to ask for a quarter of an hour or for three hours. The need is not a wrong result but a decision taken in the wrong place: the receiver fixes something that only the builder of the notification can judge.

The length has to travel with the intent, because the tap arrives later, possibly in a fresh process, when nothing else remembers which button was offered. The other three values already travel as extras, so a fourth extra is the natural shape. The alternative is a table of lengths per reminder type inside `onReceive`. That would need no new parameter, but it would still allow only one length per type, so a notification could never offer both a short and a long snooze.

Adding the extra alone would be a trap. The notification id doubles as the request code, and the action is `snooze:${type.name}:$id`. Intent matching ignores extras, so two snooze buttons for the same reminder on the same notification would resolve to one PendingIntent, and FLAG_UPDATE_CURRENT would overwrite the first button's length with the second's. Both buttons would then behave like whichever was built last. The length must be part of the action as well, and the comment above `create` has to say so.

A checkup with reminder id 7 shows this. Today its action is `snooze:CHECKUP:7`, and it would remain that for any length if I touched only the extras. With the length in the action, a fifteen-minute button gets `snooze:CHECKUP:7:900000` and the ordinary one gets `snooze:CHECKUP:7:3600000`. Those no longer match, so each keeps its own extras even though both use the same request code.

The alarm time follows directly. If the clock reads 1,700,000,000,000 when the user taps, the present code always schedules 1,700,003,600,000. Under the new code the default button still schedules exactly that, while the fifteen-minute button schedules 1,700,000,900,000. The alarm type and the use of `set` stay as they are, so a short snooze is still subject to whatever batching the platform applies to inexact alarms. I accept that, since a reminder that slips by a few minutes does little harm.

Compatibility matters most on the Java side. The notification factory is Java and calls the checkup and note builders through `Companion` with a context, an id and a notification id. A Kotlin default argument is invisible to Java, so a bare default would break those calls. `@JvmOverloads` on each builder keeps the shorter signature next to the longer one, and the new parameter goes last so the existing positions do not move. I put it on all five builders rather than only on the two I know to be called, because otherwise the choice of length would depend on the kind of reminder for no reason.

On the receiving side, an intent without the new extra should mean one hour, the same as a builder called without a length. Such an intent could come from a snooze action created before the extra existed. Reading it with the default constant as the fallback covers that, and it is better than the -1 used for the ids, which here would produce an alarm time just in the past and bring the reminder straight back.

A zero or negative length makes no sense as a snooze, for the same reason: the notification would vanish and return at once. I check this with `require` in `create`, where every builder passes through, so the mistake surfaces in the code that made it and not later inside a broadcast. The receiver does not repeat the check, because the intents it gets are made by these builders. I set no upper bound. An absurdly large value could overflow the addition, but any length a person would put on a button is far from that, and a cap would be an arbitrary product decision.

I keep the unit in milliseconds as a `Long`. It matches the existing constant and what the alarm call needs, and in Kotlin the type also helps keep the length apart from the two `Int` ids beside it. The constant gets a name that says it is a default, and since it is private the rename reaches nobody else. The comments that promise an hour, or speak of three extras, stop being true and need new wording.

Tests should pin four things. A builder called without a length leads to an alarm one hour after the tap. One called with 900,000 leads to an alarm fifteen minutes after it, judged by the scheduled trigger time with a small tolerance for the clock. Two lengths built for the same reminder and notification id give distinct PendingIntents, each still carrying its own length after both exist; this is the case most easily broken later. Finally, zero and a negative length are rejected with an `IllegalArgumentException`. The existing test that feeds a saved snooze intent into `onReceive` should keep passing as it stands, since the default path still ends in the same one-hour alarm.

@@ -1,9 +1,10 @@
 /*
  * Removes a reminder notification when its snooze action fires and sets a one-shot RTC_WAKEUP
  * alarm that delivers the matching reminder PendingIntent from
- * NotificationRequestBroadcastReceiver an hour later. The companion's builders make the snooze
- * PendingIntent. It carries the reminder type as its ordinal, the reminder id and the notification
- * id, and onReceive reads the same three extras back. The extra names and the order of
+ * NotificationRequestBroadcastReceiver once the snooze delay is over. The companion's builders
+ * make the snooze PendingIntent. It carries the reminder type as its ordinal, the reminder id, the
+ * notification id and the delay in milliseconds, and onReceive reads the same four extras back.
+ * The delay is one hour unless a builder is given another. The extra names and the order of
  * NotificationType's entries must therefore agree between building and receiving.
  */
 package com.cyvodex.pregnancytracker.notification
@@ -19,7 +20,8 @@
 
 /**
  * The snooze action of a reminder notification: removes the notification and asks
- * NotificationRequestBroadcastReceiver for the same reminder again an hour later.
+ * NotificationRequestBroadcastReceiver for the same reminder again after the delay that the action
+ * carries.
  */
 class SnoozeNotificationReceiver : BroadcastReceiver() {
 
@@ -27,6 +29,8 @@
         // A missing extra reads -1, so cancel then targets notification id -1.
         val notificationId = intent.getIntExtra(NOTIFICATION_ID, -1)
         val id = intent.getIntExtra(REMINDER_ID, -1)
+        // An intent without a delay means the default hour, as a builder called without one does.
+        val delayMillis = intent.getLongExtra(DELAY_MILLIS, DEFAULT_SNOOZE_MILLIS)
         // The type travels as its ordinal. If the extra is absent (-1) or the ordinal lies outside
         // the entries, getOrNull gives null and the broadcast is dropped before anything is
         // cancelled.
@@ -43,26 +47,31 @@
             else -> NotificationRequestBroadcastReceiver.getCheckupReminderIntent(context, id)
         }
         (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
-            .set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SNOOZE_MILLIS, reminder)
+            .set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delayMillis, reminder)
     }
 
     companion object {
         private const val NOTIFICATION_ID = "SNOOZE_NOTIFICATION_ID"
         private const val REMINDER_ID = "SNOOZE_REMINDER_ID"
         private const val NOTIFICATION_TYPE = "SNOOZE_NOTIFICATION_TYPE"
+        private const val DELAY_MILLIS = "SNOOZE_DELAY_MILLIS"
         /**
-         * 60 * 60 * 1000 = 3,600,000 ms, one hour, added to the current wall-clock time.
+         * 60 * 60 * 1000 = 3,600,000 ms, one hour, used when no other delay is given. The delay is
+         * added to the wall-clock time at which the snooze action fires.
          */
-        private const val SNOOZE_MILLIS = 60 * 60 * 1000L
+        private const val DEFAULT_SNOOZE_MILLIS = 60 * 60 * 1000L
 
         /**
-         * The notification id doubles as the request code. The action embeds type and id, so two
-         * reminders never share one PendingIntent, because intent matching ignores extras.
-         * FLAG_UPDATE_CURRENT refreshes the extras of a matching one.
+         * The notification id doubles as the request code. The action embeds type, id and delay,
+         * so neither two reminders nor two delays offered for one reminder ever share one
+         * PendingIntent, because intent matching ignores extras. FLAG_UPDATE_CURRENT refreshes the
+         * extras of a matching one.
          */
-        private fun create(context: Context, type: NotificationType, id: Int, notificationId: Int): PendingIntent {
+        private fun create(context: Context, type: NotificationType, id: Int, notificationId: Int, delayMillis: Long): PendingIntent {
+            require(delayMillis > 0) { "Snooze delay must be positive: $delayMillis" }
             val intent = Intent(context, SnoozeNotificationReceiver::class.java)
-                .setAction("snooze:${type.name}:$id")
+                .setAction("snooze:${type.name}:$id:$delayMillis")
+                .putExtra(DELAY_MILLIS, delayMillis)
                 .putExtra(NOTIFICATION_TYPE, type.ordinal)
                 .putExtra(REMINDER_ID, id)
                 .putExtra(NOTIFICATION_ID, notificationId)
@@ -71,21 +80,27 @@
 
         /**
          * Weight and blood pressure pass -1 as the id, since onReceive does not use the id for
-         * those types.
+         * those types. In every builder delayMillis must be positive, and leaving it out means one
+         * hour. The overloads let Java callers leave it out too.
          */
-        fun createWeightSnoozeIntent(context: Context, notificationId: Int): PendingIntent =
-            create(context, NotificationType.WEIGHT, -1, notificationId)
+        @JvmOverloads
+        fun createWeightSnoozeIntent(context: Context, notificationId: Int, delayMillis: Long = DEFAULT_SNOOZE_MILLIS): PendingIntent =
+            create(context, NotificationType.WEIGHT, -1, notificationId, delayMillis)
 
-        fun createBloodPressureSnoozeIntent(context: Context, notificationId: Int): PendingIntent =
-            create(context, NotificationType.BLOOD, -1, notificationId)
+        @JvmOverloads
+        fun createBloodPressureSnoozeIntent(context: Context, notificationId: Int, delayMillis: Long = DEFAULT_SNOOZE_MILLIS): PendingIntent =
+            create(context, NotificationType.BLOOD, -1, notificationId, delayMillis)
 
-        fun createCheckUpSnoozeIntent(context: Context, checkUpId: Int, notificationId: Int): PendingIntent =
-            create(context, NotificationType.CHECKUP, checkUpId, notificationId)
+        @JvmOverloads
+        fun createCheckUpSnoozeIntent(context: Context, checkUpId: Int, notificationId: Int, delayMillis: Long = DEFAULT_SNOOZE_MILLIS): PendingIntent =
+            create(context, NotificationType.CHECKUP, checkUpId, notificationId, delayMillis)
 
-        fun createAppointmentSnoozeIntent(context: Context, appointmentId: Int, notificationId: Int): PendingIntent =
-            create(context, NotificationType.CHECKABLE, appointmentId, notificationId)
+        @JvmOverloads
+        fun createAppointmentSnoozeIntent(context: Context, appointmentId: Int, notificationId: Int, delayMillis: Long = DEFAULT_SNOOZE_MILLIS): PendingIntent =
+            create(context, NotificationType.CHECKABLE, appointmentId, notificationId, delayMillis)
 
-        fun createNoteSnoozeIntent(context: Context, noteId: Int, notificationId: Int): PendingIntent =
-            create(context, NotificationType.NOTE, noteId, notificationId)
+        @JvmOverloads
+        fun createNoteSnoozeIntent(context: Context, noteId: Int, notificationId: Int, delayMillis: Long = DEFAULT_SNOOZE_MILLIS): PendingIntent =
+            create(context, NotificationType.NOTE, noteId, notificationId, delayMillis)
     }
 }
